When the system destroys and recreates this screen, for example after a rotation or when the app is reclaimed in the background, the page always starts again from its original url. Someone several pages deep loses their place and the back history. A recreated screen should return to the page that was open, with its back history whenever that can reasonably be kept. A screen that needs login should do this only while the app process is still the same one; otherwise, or if it was still signing in, it should go through login from the start as today. First-time opening must not change.

In onCreate, once the url extra is known to be present, the only thing that happens to the page is a call to loadWebPage. The savedInstanceState argument plays no part in that choice. The method ends by loading either the SSO login address with an x-auth-token header, or the plain url, and both are built from the extra the activity was opened with. So a recreated activity behaves exactly like a newly opened one.

That is wrong for a screen whose whole content is a page the user moves around in. The old view is removed from its parent and destroyed in onDestroy, and nothing there hands its position to the next instance. Take an activity opened with page A, where the user follows links to B and then C and turns the phone. Under the present lines the new instance calls loadUrl with A, and the history holds only A. The user has lost both C and the way back to B.

The platform already has the right tool. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, which also starts loading the current entry. ZWebView already takes the usual WebView calls here, such as getSettings, loadUrl and destroy, so I expect these to be available on it too. Keeping only the current address would be simpler, but it would bring back C without B and A, and on a screen that shows no toolbar the back history is the main way around.

Restoring has to happen on a view that is configured but has not loaded anything yet. At the moment loadWebPage does both jobs: it starts with the cache mode and the other setup calls and finishes with the load. If I restored before calling it, the final load would push the start page on top of the restored list; if I skipped it, the page would come back without its settings. I therefore split it at the point where the load begins. The first half becomes setupWebView, and loadWebPage keeps its name and visibility and does only the loading.

The order matters for the page as well. The header says the activity is the "android" JavaScript object, and a restored page may call it as soon as it runs. With setupWebView always coming first in onCreate, the restored page and the freshly loaded one get the same environment. The keyboard listener still starts after either route, because its condition sits below both.

The login case needs the most care. The x-auth-token header goes only with the load of the login address, and a history rebuilt from a Bundle probably does not carry it. If the activity is recreated while that address is still current, restoring it would request the login page without the token. So onSaveInstanceState saves nothing when the current address starts with the login prefix, and the next instance finds no page address and loads normally. I move that prefix into a constant so that the load and this check cannot drift apart.

Once the login has gone through, the page most likely relies on a session held in cookies. Those belong to the process, so after a rotation they are still there and restoring is safe. After the process has been killed I cannot be sure the session survived, and today's behaviour of going through login again does work in that case. I don't want to trade a working sign-in for a restored page that might show a logged-out state.

To tell the two apart I store Process.myPid() next to the page address. When needLogin is set and the stored id differs from the current one, restoreWebPage returns false and onCreate falls through to loadWebPage. A system could in theory hand out the same id again, but that is unlikely enough to accept, and the result would only be a page asking for login. Pages without login ignore the id, so they come back after a process death too.

With values: a login screen saved under process 4120 on page C and recreated under 4120 gets its history back and shows C. The same state read under process 5300 gives false, and the login address is loaded with the token and the original url, exactly as now. A screen without login shows C in both cases. On a first opening savedInstanceState is null, so restoreWebPage returns false at once and the load is the same as today.

Size is the other risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on recent platform versions going over it crashes the app. A long browsing history could grow large, so I write the Bundle to a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes, which is 204800. That leaves plenty of room for whatever else the activity saves, at the cost of one short-lived copy.

When the history is over that limit, or when saveState returns null, the page address is still stored by itself. The next instance then finds no history Bundle and loads that address directly, so the user is back on C but without B behind it. The same fallback covers restoreState returning null. Losing the back steps is a pity, but it is much better than returning to the start page.

The case of a missing url is unaffected. That branch shows its toast and finishes before any setup or restoring takes place. If onSaveInstanceState does run at a moment when nothing has been loaded, getUrl gives null and the method returns after the super call, leaving the state as it would have been without this feature.

There are limits I accept. Script state inside a page is gone because the page is loaded again, and scroll position comes back only as far as the platform's own history data carries it. A page reached by submitting a form may not reload by itself, since the platform asks before resending; going back from it should still work. I would check that last one by hand on a device.

A test should pin down the decision rather than the rendering. Recreating the activity on a second page must leave that page as the current address with canGoBack true. A state without the history Bundle must load the stored address. A login screen must restore with a matching process id and use the login address with a different one, and a state saved during login must contain no page address. An opening with no saved state must still issue exactly the one load it issues now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen, without the base toolbar. createContentView builds the view and
  * sets webView before the extras are read, and onCreate then starts the page load. The load uses
- * the direct url, or the SSO login address with an x-auth-token header. In immersive mode a
+ * the direct url, or the SSO login address with an x-auth-token header. A recreated activity goes
+ * back to the page it had open instead, with the back history when that could be saved; a page
+ * that needs login does so only within the same process. In immersive mode a
  * status-bar-high coloured strip sits above the page, and a listener on the ZWebView hides and
  * restores it. The activity is also the "android" JavaScript object, and it can start
  * KeyboardListenerHelper when the extras ask for it.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
  */
 @ActivityConfig(showToolBar = false)
 public class AppsCommonWebActivity extends BaseActivity {
+    private static final String SSO_LOGIN_URL = "https://sso.portal.example/sso/login?web_url=";
+
+    private static final String STATE_PAGE_URL     = "web_page_url";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    private static final String STATE_PROCESS_ID   = "web_process_id";
+
+    // Saved state goes through a binder transaction with a small buffer shared by the whole
+    // process, so a longer history is dropped and only the page address is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private Handler handler = new Handler();
 
     private ZWebView webView;
@@ -99,7 +113,10 @@
         });
     }
 
-    public void loadWebPage() {
+    /**
+     * Prepares webView without loading anything, so that a saved page can still be restored into it.
+     */
+    private void setupWebView() {
         // Each call repeats this setup on the same webView, so it is run only once, from onCreate.
         webView.c();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -122,10 +139,16 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page from the url extra, going through the SSO login when that is asked for.
+     */
+    public void loadWebPage() {
         if (needLogin) {
             Map<String, String> additionalHttpHeaders = new HashMap<>();
             additionalHttpHeaders.put("x-auth-token", UserManager.getToken());
-            webView.loadUrl("https://sso.portal.example/sso/login?web_url=" + Uri.encode(url), additionalHttpHeaders);
+            webView.loadUrl(SSO_LOGIN_URL + Uri.encode(url), additionalHttpHeaders);
         } else {
             webView.loadUrl(url);
         }
@@ -156,7 +179,12 @@
             ToastUtil.toastShort("数据传递错误!");
             finish();
         } else {
-            loadWebPage();
+            // The setup comes first in both cases: a restored page needs the same settings and
+            // JavaScript object as a newly loaded one.
+            setupWebView();
+            if (!restoreWebPage(savedInstanceState)) {
+                loadWebPage();
+            }
             // The keyboard listener starts only when a url was given and the page load has been
             // started.
             if (keyboardListener) {
@@ -172,4 +200,64 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        // While the login address is still open there is no page to return to, and restoring it
+        // would request it without the x-auth-token header. The next instance starts over instead.
+        if (pageUrl == null || pageUrl.startsWith(SSO_LOGIN_URL)) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved.
+     *
+     * @return false if there is no page to return to and the normal load has to be started
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        // The login session may not outlive the process, so in a new process a page that needs
+        // login goes through the SSO login again.
+        if (needLogin && savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return false;
+        }
+
+        // restoreState also loads the current page of the history. Without a usable history the
+        // page is opened by its address alone.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
 }
